The text rendering of a query plan always shows the cardinality, cost and accumulated cost estimates in a rounded, human-friendly form with a magnitude suffix such as "12k". That is fine for reading, but users who compare two plans, check a cost model or track small changes between runs cannot see the actual numbers. Values below one are shown in raw scientific notation. Users want the same tree printed with the estimates written out in full, as an option. The default output of print() and toString() must stay exactly as it is today.

Today the plan tree is rendered by a recursive private toString that takes the builder, the "is last" flag of the node and the flags of its ancestors. For each node it writes the prefix symbols and then calls the per-node toString(op, sb). That call appends the pattern info, the operation type and a brace-enclosed block from getEstimatesAsJson. Every estimate goes through getFieldAsJson, and that always calls prettyFormat. No path leads to an unrounded value, so the only way to see the true numbers is to walk the tree by hand and call the getters.

prettyFormat is lossy by design. The DECIMAL_FORMATTER pattern "##0E0" has no fraction digits. The exponent it yields is divided by three and mapped to a suffix from DECIMAL_SUFFIX. Two plans whose costs differ by a few percent can therefore print the same text. For an exponent with no suffix, such as a negative one for a value below one, or one past the "Y" entry, the method returns the formatter output unchanged, for example something ending in "E-3". That is the least readable form of all. getCostEstimate subtracts the children's accumulated costs from the node's own total, so fractional or even negative own costs are normal. Those are exactly the values that end up in this scientific fallback.

What I want is an opt-in mode in which every estimate is written with all the digits of its decimal value, without exponent or suffix. The tree layout, the prefixes, the pattern info, the operation type, the field names and the quoting should all stay the same. The Operation interface lives elsewhere and is used for deserialization, so I leave it alone. I add public overloads on OperationImpl: print(boolean), print(PrintStream, boolean) and toString(boolean). The existing print(), print(PrintStream) and toString() keep their signatures and produce byte-for-byte the text they produce today. toString() becomes a delegation to toString(false), and print(PrintStream) still prints toString().

The flag has to reach the place where a single value is formatted, so I thread a boolean exactEstimates through the chain. It goes into the recursive private toString, the per-node toString(op, sb), getEstimatesAsJson and getFieldAsJson. The recursion passes the same flag to both child calls, the loop over all but the last child and the final call for the last child. That keeps a whole subtree in one mode. The children are Operation instances, not necessarily OperationImpl. That is already fine, because the formatting is done entirely by the root's private methods through the interface getters. A child of another implementation gets the same treatment.

I considered a static or instance field holding the formatting mode instead of a parameter. A field would make the output depend on hidden state set earlier. It would also leak between calls on the same plan, and with a static field, between threads. A parameter keeps each rendering self-contained and matches how the existing recursion already passes its ancestor flags explicitly. Another option was to add fraction digits to DECIMAL_FORMATTER, but that would change the default output. The default output is the one thing that must not move.

For the exact form I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal string that Double.toString would print, so it shows the digits a Java user expects rather than the full binary expansion. stripTrailingZeros drops the ".0" that whole numbers would otherwise carry. toPlainString guarantees there is never an exponent, even for large values. This needs an import of java.math.BigDecimal, which is from the standard library. I avoid a second static DecimalFormat, because DecimalFormat is not thread-safe and BigDecimal needs no shared state.

Non-finite values need the same guard prettyFormat already has. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The new helper checks Double.isFinite first and returns Double.toString(number) in that case. A plan that carries an infinite or NaN estimate therefore prints "Infinity", "-Infinity" or "NaN" in both modes. It does not throw in exact mode.

Here is the first example. Take a node with cardinality 12345.0. In exact mode its field reads "cardinality":"12345". BigDecimal.valueOf(12345.0) is 12345.0, and stripping the trailing zero leaves 12345 at scale zero. In the default mode the same field keeps whatever short, rounded, suffixed value prettyFormat gives it today, in the "k" range. A larger value such as 1.0E20 becomes "100000000000000000000" in exact mode, because toPlainString expands the exponent.

The second example is a node with accumulated cost 100 and two children at 30 and 69.75. getCostEstimate gives 0.25. In the default mode the cost field comes from the formatter with a negative exponent, so the suffix index is negative and the raw "…E-…" text is returned. In exact mode the same field reads "cost":"0.25", and the accumulated cost reads "accumulatedCost":"100". A negative own cost, such as -2.5, prints as "-2.5". Negative zero goes through Double.toString as "-0.0" and is stripped to plain "0".

The values stay JSON strings in exact mode, with the same quotes around them. The block is still not meant to be parsed as numbers, and keeping the shape identical means anything that reads the text by pattern sees the same structure in both modes. The javadoc on getFieldAsJson currently says each value is written in its pretty form. That is no longer always true, so I rewrite it to describe both forms. I also add the new parameter to the javadoc of the recursive toString.

Other parts of the program are unaffected. Deserialization through the JSON marshaler and the @JsonDeserialize annotation binds to OperationImpl's constructors and getters. A method named toString(boolean) or print(boolean) is not a bean property, so the stored or transferred format does not change. The stand-in core constructs OperationImpl with the five-argument constructor, which is untouched. Both of those callers only ever reach the default rendering. I leave isSameQueryPlan, getCostEstimate and the line-break rule alone. In particular the tree text still has no trailing line separator after its final node, in either mode.

A test should pin several things. toString() and toString(false) must return identical strings for a small tree with two levels and several children, so the default stays unchanged. toString(true) must contain "cardinality":"12345" for a node built with cardinality 12345, and "cost":"0.25" for the subtraction case above. A node with Double.POSITIVE_INFINITY as total cost must render "Infinity" in exact mode without an exception. For a tree with at least three levels, the exact flag must reach grandchildren, so the last line of output must also be in exact form. print(PrintStream, true) must write exactly toString(true) to the stream.

The change is one option threaded through the existing rendering path plus one small formatting helper. The cost of an extra boolean parameter on private methods is low, since no caller outside the class sees them. The public additions are overloads, so no existing call site is affected.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.internal;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Prints the operation tree to the standard output.
+     *
+     * @param exactEstimates
+     *      If true, the estimates are written with all their digits instead of the rounded form
+     *      with a magnitude suffix (e.g. "12k")
+     */
+    public void print(boolean exactEstimates) {
+        this.print(System.out, exactEstimates);
+    }
+
+    /**
+     * Prints the operation tree to the given stream.
+     *
+     * @param printStream
+     *      The stream the tree is written to
+     * @param exactEstimates
+     *      If true, the estimates are written with all their digits instead of the rounded form
+     *      with a magnitude suffix (e.g. "12k")
+     */
+    public void print(PrintStream printStream, boolean exactEstimates) {
+        printStream.print(this.toString(exactEstimates));
+    }
+
+    /**
      * Constructs the tree with the operation tree structure visually.
      *
      * @param sb
@@ -89,11 +114,13 @@
      *      A list of each ancestor's "isLast" boolean but not the current node's
      * @param op
      *      The current operation node
+     * @param exactEstimates
+     *      A boolean indicating if the estimates are written with all their digits
      * @return
      *      A string representation in a tree-like structure
      */
     private String toString(StringBuilder sb, boolean positionIsLast, List<Boolean> ancestorPostionsAreLast,
-                            Operation op) {
+                            Operation op, boolean exactEstimates) {
         // Copies ancestor symbols for current node
         for (boolean ancestorPostionIsLast : ancestorPostionsAreLast) {
             if (ancestorPostionIsLast) {
@@ -110,7 +137,7 @@
             sb.append(ELEM_PREFIX);
         }
 
-        toString(op, sb);
+        toString(op, sb, exactEstimates);
 
         // Is there a line break?
         List<Boolean> newAncestorPostionsAreLast = new ArrayList<>(ancestorPostionsAreLast);
@@ -124,21 +151,21 @@
 
         // print the children
         for (int i = 0; i < children.size() - 1; ++i) {
-            toString(sb, false, newAncestorPostionsAreLast, children.get(i));
+            toString(sb, false, newAncestorPostionsAreLast, children.get(i), exactEstimates);
         }
         if (!children.isEmpty()) {
-            toString(sb, true, newAncestorPostionsAreLast, children.get(children.size() - 1));
+            toString(sb, true, newAncestorPostionsAreLast, children.get(children.size() - 1), exactEstimates);
         }
 
         return sb.toString();
     }
 
-    private void toString(Operation op, StringBuilder sb) {
+    private void toString(Operation op, StringBuilder sb, boolean exactEstimates) {
         if (op.getPatternInfo() != null) {
             sb.append(op.getPatternInfo() + " ");
         }
         sb.append(op.getOperationType());
-        sb.append(" " + getEstimatesAsJson(op));
+        sb.append(" " + getEstimatesAsJson(op, exactEstimates));
     }
 
     @Override
@@ -148,9 +175,22 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Constructs the tree with the operation tree structure visually.
+     *
+     * @param exactEstimates
+     *      If true, the estimates are written with all their digits instead of the rounded form
+     *      with a magnitude suffix (e.g. "12k")
+     * @return
+     *      A string representation in a tree-like structure
+     */
+    public String toString(boolean exactEstimates) {
         // The root counts as last and has no ancestors, so its line starts with the "\--- " marker
         // and later levels are indented with blanks.
-        return toString(new StringBuilder(), true, Collections.EMPTY_LIST, this);
+        return toString(new StringBuilder(), true, Collections.EMPTY_LIST, this, exactEstimates);
     }
 
     /**
@@ -186,6 +226,25 @@
         }
 
         return r.replaceAll(EXPONENT_MATCH, DECIMAL_SUFFIX[decimalSuffixIdx]);
+    }
+
+    /**
+     * Format the given number with all the digits of its decimal representation, without exponent
+     * or suffix (e.g. 12345.0 gives "12345" and 0.25 gives "0.25").
+     *
+     * @param number
+     *      The number value to be formatted
+     * @return A plain string representation of "number"
+     */
+    private static String exactFormat(double number) {
+
+        // NaN and the infinities have no decimal representation, so they are returned as Java
+        // prints them, like in the pretty format.
+        if (!Double.isFinite(number)) {
+            return Double.toString(number);
+        }
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -245,21 +304,23 @@
         this.children.add(op);
     }
 
-    private String getEstimatesAsJson(Operation op) {
+    private String getEstimatesAsJson(Operation op, boolean exactEstimates) {
         return "{"
-                + getFieldAsJson("cardinality", op.getCardinalityEstimate())
+                + getFieldAsJson("cardinality", op.getCardinalityEstimate(), exactEstimates)
                 + ", "
-                + getFieldAsJson("cost", op.getCostEstimate())
+                + getFieldAsJson("cost", op.getCostEstimate(), exactEstimates)
                 + ", "
-                + getFieldAsJson("accumulatedCost", op.getTotalCostEstimate())
+                + getFieldAsJson("accumulatedCost", op.getTotalCostEstimate(), exactEstimates)
                 + "}";
     }
 
     /**
-     * Each value is written as a JSON string in its pretty form, for example "cost":"12k", not as
-     * a number.
-     */
-    private String getFieldAsJson(String key, double value) {
-        return "\"" + key + "\":\"" + prettyFormat(value) + "\"";
+     * Each value is written as a JSON string, not as a number: in its pretty form by default, for
+     * example "cost":"12k", or with all its digits when exact estimates are asked for, for example
+     * "cost":"12345".
+     */
+    private String getFieldAsJson(String key, double value, boolean exactEstimates) {
+        String formatted = exactEstimates ? exactFormat(value) : prettyFormat(value);
+        return "\"" + key + "\":\"" + formatted + "\"";
     }
 }
